The opinions screen always lists every stored question, so in a city with many opinions the only way to find one is to scroll. Please let the user type part of a question above the list and see only the questions containing it, updated with each keystroke, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. Opening a question from a narrowed list must open that very question, with the same position and id as from the full list, and the keyboard should close. With no stored opinions, there should be nothing to type into.

Today showOpinions reads every stored opinion through getOpinions, copies the question at index 1 of each entry into a list of strings and binds all of them to the ListView with an ArrayAdapter. Nothing on the screen narrows that list. For five questions that is fine; for a long list, the user can only scroll and read.

What makes a search less trivial than it looks is onItemClick. It takes the clicked row number, stores it in Constants.opinionPos, and uses the same number to index opinions for the id. The comment on the opinions field says so outright: the list is kept in the same order as the adapter rows, so a clicked position indexes straight into it. As soon as some rows are hidden, that stops being true, and a tap would open the wrong opinion without any error.

Take three stored questions in this order: "Should the park open earlier?", "Is the new bus line useful?" and "How clean is the park?". Under the present lines all three rows are always there, and tapping the last one stores position 2 and the third id. If I narrowed only the adapter to "park", the last question would be the second row, the tap would arrive with position 1, and opinions.get(1) would give the id of the bus line question.

So I keep opinions as the complete stored list and add a second list, shownPositions, which holds for each row on screen its index in opinions. With "park" typed it holds 0 and 2. A tap on the second row looks up shownPositions.get(1), gets 2, and both opinionPos and opinionId come out exactly as they do for that question now. The position and id that go into the arguments are taken from Constants, so they follow along.

I considered handing over the row number as it stands on screen and trusting the id alone. OpinionSingleView_Fr receives both, and it probably uses the position to find its place in the stored list. Keeping the position relative to the full list means that screen needs no change whichever of the two it relies on, so that is the meaning I preserve.

Another route is ArrayAdapter's own getFilter. It matches only the beginning of the text or of a word in it, so "ark" would not find "park", and it works asynchronously inside the adapter, which leaves me to work out afterwards which entry a row came from. Two identical questions would make that guess ambiguous. A plain loop over opinions that records the index as it goes is short and exact.

The matching itself trims the typed text and lower-cases both sides with the default locale, then uses contains. Typing " PARK " therefore gives the same two rows as "park". Only spaces, or nothing at all, yields an empty search text, which accepts every entry; shownPositions is then 0, 1, 2 and the list is what it is today, in the same order. A text that matches nothing simply gives an empty list, and deleting it brings the rows back.

For the input I need a text field, and the screen inflates fragment_rai_listing, which its comment says is borrowed from the rai listing. Adding a field to that layout would put it on the other screen too, so I build the field in code and stack it with the inflated view in a vertical LinearLayout. The listing gets the remaining height by weight. I prefer this to a ListView header: a header shifts every click position by one, and a text field inside a list whose adapter is replaced on each keystroke is likely to lose focus. Since the inflated root gets new layout parameters, any outer margins it declares would be dropped, which still has to be checked against the layout.

The hint comes from android.R.string.search_go, the platform's own translated label, so I introduce no hard-coded text and no new resource. I do not give the field an id, so its text is not saved with the view state: a freshly created view starts with an empty field and the full list, and the two cannot disagree.

The order inside onCreateView matters. showOpinions now reads the field, so the field must exist before the first call. The fetch decision stays tied to opinions.isEmpty(), that is, to what is stored and not to what matches, so a search without hits can never be mistaken for empty tables. When nothing is stored, showOpinions hides the field, because there is nothing to search; when it runs again with entries, the field appears.

I split the reading of the tables from the filtering. showOpinions still reads and then calls showMatches, while a keystroke calls showMatches alone, so typing works on the list in memory and does not query the database for each letter. If showOpinions runs while text is in the field, the new rows are filtered by that text as well, because both paths go through the same method.

One consequence of having a text field is the soft keyboard. If a user types and then taps a row, the keyboard may stay over the opinion that opens, since replacing the fragment does not reliably close it. I therefore ask InputMethodManager to hide it at the start of the tap; when it is not open, that request does nothing. The comment that describes the clicked position as a direct index also has to change, as does the summary at the top. MainActivity only creates the fragment with its no-argument constructor, and MenuRoutingTest only checks its type for the "Opinions" entry, so neither is affected.

A test should store the three questions above, type "PARK ", and expect the first and third question in that order. Tapping the second row should then leave opinionPos at 2 and opinionId at the third entry's id, with the same values under selected_position and selected_opinion_id. Clearing the field should restore three rows, where tapping row 1 gives position 1. A last case should start with empty tables and find the field hidden.

@@ -3,19 +3,26 @@
  * the opinion id at index 0 and the question at index 1. If the tables give nothing when the view
  * is created, the fragment posts to the opinions endpoint. It writes each opinion into the
  * question table and each of its answers into the answer table, then reads the tables again and
- * rebinds the list. A tap stores the position and id both in Constants and in the arguments, then
- * swaps in OpinionSingleView_Fr.
+ * rebinds the list. A box above the list narrows it to the questions containing the typed text.
+ * A tap stores the id and the position in the whole stored list, both in Constants and in the
+ * arguments, then swaps in OpinionSingleView_Fr.
  */
 package com.my.city.app.opinion;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city's opinions (OPINION), kept in the opinion tables (DBParser.tableName[9] and [10]):
@@ -45,9 +53,14 @@
 
     private ListView listView;
     /**
-     * Kept in the same order as the adapter rows, so a clicked position indexes straight into it.
+     * Every stored opinion, whatever is typed in the filter box.
      */
     private List<String[]> opinions = new ArrayList<>();
+    /**
+     * For each row on screen, its index in opinions; a clicked position goes through this list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private EditText filterBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +69,42 @@
         MainActivity.actionbar_tv_title.setText(Constants.parent_name);
         listView = view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        View root = addFilterBox(view);
         // Shows what is already stored first; the server is asked only when that comes back empty.
         showOpinions();
         if (opinions.isEmpty())
             loadOpinions();
-        return view;
+        return root;
+    }
+
+    /**
+     * Stacks a text box on top of the listing. It is built here and not in the layout, which is
+     * borrowed from another screen.
+     */
+    private View addFilterBox(View listing) {
+        filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listing, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void loadOpinions() {
@@ -111,17 +155,37 @@
         if (getActivity() == null)
             return;
         opinions = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getOpinions();
+        // Without stored opinions there is nothing to search.
+        filterBox.setVisibility(opinions.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Binds the questions that contain the typed text, or all of them when nothing is typed.
+     */
+    private void showMatches() {
+        String wanted = filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
         List<String> questions = new ArrayList<>();
-        for (String[] opinion : opinions)
-            questions.add(opinion[1]);
+        shownPositions.clear();
+        for (int i = 0; i < opinions.size(); i++) {
+            String question = opinions.get(i)[1];
+            if (wanted.isEmpty() || question.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPositions.add(i);
+                questions.add(question);
+            }
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, questions));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position and id are stored both globally in Constants and in the fragment arguments.
-        Constants.opinionPos = position;
-        Constants.opinionId = opinions.get(position)[0];
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        // Position and id are stored both globally in Constants and in the fragment arguments. The
+        // position is the one in the whole stored list, not the row of a narrowed list.
+        int storedPosition = shownPositions.get(position);
+        Constants.opinionPos = storedPosition;
+        Constants.opinionId = opinions.get(storedPosition)[0];
         Fragment fragment = new OpinionSingleView_Fr();
         Bundle bundle = new Bundle();
         bundle.putInt("selected_position", Constants.opinionPos);
